The bottom tab cells always paint their titles in two fixed colors, a gold for the selected tab and a grey for the others. A screen that uses a different theme cannot change them, because the colors are private fields with no way to set them from outside. Callers should be able to choose the selected and unselected title colors, either one at a time or both together, and read them back. A change must show on the title immediately, even on a tab that is already on screen. The defaults and the current selection behaviour must stay as they are.

Today the cell keeps its two title colors in the private fields selectedColor and unselectedColor. They are set from Color.parseColor("#CCA553") and Color.parseColor("#999999"). The only code that reads them is setSelected, and there each branch of the if/else calls titleView.setTextColor with its own field. Nothing else writes the fields, so every bottom bar built from this view gets the same gold and grey, whatever screen it sits on.

That is the gap I am closing. The class already treats the two colors as data, since they are fields and not literals inside setSelected. The comment above them even says they are what setSelected applies. What is missing is a way to set them. There is no getter for the title TextView either, so a caller would have to look it up by its id from outside, and the next setSelected would paint over any color set that way.

I want a setter and a getter for each color, plus one setter that takes both. The combined one lets a theme switch both colors at once and recolor the title only once, without passing through an in-between state. The parameters carry the @ColorInt annotation, and so do the fields. Passing a resource id such as R.color.x where a packed ARGB value is expected is an easy mistake, and lint will flag it. That needs one new import, android.support.annotation.ColorInt, next to AttrRes. The file already uses the support annotations, so this adds no new dependency.

The main question is whether a setter only stores the value or also repaints. If it only stores, a tab that is already selected keeps the old color until something toggles its selection. That is surprising for anyone who changes the theme while the bar is on screen. So every setter stores the value and then repaints the title for the cell's current state. To keep that rule in one place, I move the choice of color out of setSelected into a small private helper. It takes the state as a boolean and calls titleView.setTextColor with selected ? selectedColor : unselectedColor.

setSelected then keeps its if/else only to pass the state down to the icon and title views, in the same order as now. After the branch it calls the helper with its own selected argument. I pass the argument explicitly and do not read isSelected() inside setSelected. That way the color does not depend on what super.setSelected has stored, even though after the super call the two agree. The setters have no state argument, so they pass isSelected(), which is the state last set on this view.

I considered a ColorStateList keyed on state_selected. The title view is already marked selected and unselected, so this would work. But the class comment and the fields describe two plain colors, and the callers style a cell only with booleans and resource ids. A state list would change what the fields mean and leave the two-color model half in place. Reading the colors from XML attributes would also be natural, but it needs a styleable declaration in resources that does not exist yet. Runtime setters fit what the file already is.

Some cases need care. A cell that was never passed to setSelected still shows whatever color its layout gives the title. If a caller sets a color on such a cell, the helper paints the title in unselectedColor, because isSelected() is false. I think that is correct, since the cell really is unselected. It is the only new case in which the title color changes on a cell that setSelected has never touched, and it happens only when a caller asks for it. Setting the selected color on an unselected cell also repaints, but with the unchanged unselected color, so nothing visible moves. That costs one redundant setTextColor call and nothing more. Passing the same value for both colors is allowed and simply makes selection invisible in the title.

titleView is assigned in init, and all three constructors call init before they return. So the setters and the helper can use it without a null check, just as setTitleViewData does today. Whether some parent calls setSelected during inflation before init runs still has to be checked. I do not expect it, because the View constructors do not normally set the selected state.

The existing callers stay as they are. BottomTabView builds each cell with new BottomItemView(getContext()), sets the title and icon, and calls setSelected(defaultPostion == i). Later it calls setSelected(true) or setSelected(false) when the current tab changes. MainActivity only calls setNumberInfo on the fourth child. None of them touch the colors, so they keep getting gold for the selected tab and grey for the rest. The icon background switching and the number label are left alone.

Here is an example. Take a selected cell. Today setSelected(true) paints the title #CCA553, and no setter on the cell can make it white. With the new setters, setSelectedColor(Color.WHITE) on that cell paints it white at once. setUnselectedColor(Color.GRAY) leaves it white, because the cell is still selected. A later setSelected(false) paints it Color.GRAY instead of #999999. On a cell with no setter calls, setSelected(true) still gives #CCA553 and setSelected(false) still gives #999999, exactly as now.

Two comments become outdated and need rewording. The file header says setSelected "recolors the title", and it should now say that both colors can be changed at runtime and take effect at once. The comment inside setSelected says the color "is set directly from the two color fields", and that should describe the helper picking the field that matches the new state. I also extend the field comment to say the values are only defaults.

A test should pin down the following, each through getCurrentTextColor on the title. The defaults hold after setSelected(true) and setSelected(false). A setter on a selected cell changes the title color immediately. Setting the other state's color leaves the current color alone. The combined setter followed by a selection toggle gives each new color in turn. The getters should return exactly what was set, including a color with a non-opaque alpha, since nothing normalises the value.

@@ -2,13 +2,15 @@
  * A single bottom-bar cell that inflates a layout holding an icon, a title and a count label, and
  * offers setters that fill them. Every constructor goes through init, so the three child views are
  * found before any setter runs. setSelected passes the selected state down to the icon and title
- * and recolors the title. setNumberInfo shows the count label only for positive numbers.
+ * and recolors the title with the current selected or unselected color, both of which can be changed
+ * at runtime and take effect at once. setNumberInfo shows the count label only for positive numbers.
  */
 package net.dravoza.app.mainTab.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,9 +28,12 @@
     private ImageView iconImageView;
     /**
      * These are the title text colors that setSelected applies for the selected and unselected
-     * states.
+     * states. They start at the defaults below and can be replaced with the color setters, which
+     * recolor the title right away.
      */
+    @ColorInt
     private int selectedColor = Color.parseColor("#CCA553");
+    @ColorInt
     private int unselectedColor = Color.parseColor("#999999");
 
     public BottomItemView(@NonNull Context context) {
@@ -82,16 +87,52 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Marking the icon selected lets a state-dependent background switch its image, while the
-        // title color is set directly from the two color fields.
+        // title color comes from whichever of the two color fields matches the new state.
         if (selected) {
             iconImageView.setSelected(true);
             titleView.setSelected(true);
-            titleView.setTextColor(selectedColor);
         } else {
             titleView.setSelected(false);
             iconImageView.setSelected(false);
-            titleView.setTextColor(unselectedColor);
         }
+        applyTitleColor(selected);
+    }
+
+    /**
+     * Sets the title color used while this cell is selected. The title is repainted at once for
+     * the cell's current state.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        selectedColor = color;
+        applyTitleColor(isSelected());
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the title color used while this cell is not selected. The title is repainted at once
+     * for the cell's current state.
+     */
+    public void setUnselectedColor(@ColorInt int color) {
+        unselectedColor = color;
+        applyTitleColor(isSelected());
+    }
+
+    @ColorInt
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    /**
+     * Sets both title colors together and repaints the title once for the cell's current state.
+     */
+    public void setTitleColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        applyTitleColor(isSelected());
     }
 
     public ImageView getIconImageView() {
@@ -105,4 +146,11 @@
     public void setIconImageView(ImageView iconImageView) {
         this.iconImageView = iconImageView;
     }
+
+    /**
+     * Paints the title with the color field that belongs to the given state.
+     */
+    private void applyTitleColor(boolean selected) {
+        titleView.setTextColor(selected ? selectedColor : unselectedColor);
+    }
 }
